When the customer edit screen finishes loading without an error but gets no form sections, the content area stays blank, and the user has no way to try again from there. Offer a retry in that case, and leave loading, errors and the form as they are.

The `when` over `uiState` picks what the content slot draws. Its comment sets the priority: loading first, then an error, then the form, and "with no error and no sections the slot stays empty". So a load that ends cleanly but brings back no sections matches no branch and draws nothing. To the user this looks like a broken screen, and the content area has no control that would start another load.

I add an `else` branch that draws `ErrorViewKt.ErrorView` with `viewModel::loadData` as the retry action. The screen probably handles a failed load the same way already, so both dead ends look and behave alike. Widening the error condition to cover empty sections would mix two different situations, and its error mapping would have nothing to map. A dedicated empty text would need a new string resource, which is more than this gap calls for. I therefore pass null as the message. I still have to check how the error view looks with a null message.

Take `isLoadingForm` false, `error` null and `formSections` empty: today the slot is blank, and with the new branch it shows the retry view. With the same values but one section in `formSections`, `RegistrationContent` is drawn both before and after, because the `else` comes last. While `isLoadingForm` is true the spinner still wins, so a retry shows the spinner as long as `loadData` raises that flag, which it probably does.

One edge case is the state before the first load starts. If the view model begins with `isLoadingForm` false and no sections, the retry view could flash briefly, so its initial state needs checking. The comment above the branches also has to change, since the slot no longer stays empty. A UI test should pin down that the empty state shows the retry view, that retrying calls `loadData`, and that loading or, with no error, a non-empty section list never shows it.

@@ -86,7 +86,8 @@
         slot1 { spec: app.home.ItemSpec ->
             when {
                 // Branch order sets priority: loading hides any error, an error hides the form,
-                // and with no error and no sections the slot stays empty.
+                // and with no error and no sections the slot offers a retry instead of
+                // staying empty.
                 uiState.isLoadingForm -> {
                     CircularProgressIndicator()
                 }
@@ -116,6 +117,17 @@
                     )
                 }
 
+                else -> {
+                    // The form came back without sections, so there is nothing to edit; let the
+                    // user load it again rather than face a blank screen.
+                    ErrorViewKt.ErrorView(
+                        false, null,
+                        // No error exists to map to a text, so the message is null.
+                        null,
+                        viewModel::loadData,
+                        currentComposer, 0, 3
+                    )
+                }
             }
         },
         // 28: the end slot, background colour and spacing take their defaults, as for the other
